On the Chandigarh contact screen, whatever a user types into the toolbar search box is lost when the activity is recreated, for example on a screen rotation. The list comes back with all seven contacts and the search box collapsed and empty, even though the user was in the middle of narrowing it down. The screen should keep the typed query across such a recreation, showing the box open with the same text and the list filtered as before. It should not pop the keyboard up on its own.

Today onCreate rebuilds the whole list on every start. It calls ListSetup.linearList, adds the seven ContactItem entries and wraps them in a fresh ContactAdapter stored in ca. onCreateOptionsMenu inflates my_menu, casts the action view of search_icon to an androidx SearchView and attaches a SearchListener built with 10 and the activity. The SearchView lives only as a local variable, nothing writes to the Bundle, and savedInstanceState is only handed to super.onCreate. After a rotation the adapter is new and unfiltered, the menu is inflated again with a new, collapsed SearchView, and the query the user typed is gone.

Here is a concrete case. Suppose the user types "DALSEK", which appears in two of the names, HARVIN DALSEK and GURMEL DALSEK PARVO, and then rotates. With the present code the recreated screen shows all seven entries and an empty, collapsed search box. With the new code "DALSEK" is written to the Bundle and read back in onCreate. When the menu is built the box opens with "DALSEK" in it, and the listener receives that text. The list then probably narrows to those two entries again, depending on how SearchListener matches. With an empty box nothing is stored, and the screen starts exactly as it does today.

The natural fix is to save the query in onSaveInstanceState and put it back once the search box exists again. The timing is the awkward part. The Bundle arrives in onCreate, but the SearchView only exists after onCreateOptionsMenu, which runs later. So I read the saved string into a pendingQuery field in onCreate and apply it at the end of menu setup. I also keep the SearchView in a field so that onSaveInstanceState can read its current text. The local variable becomes that field, and the cast, the IME option and the listener stay as they are.

I restore the text through SearchView.setQuery with submit set to false, after the SearchListener is attached. Setting the text goes through the same text-change path as typing, so the listener most likely filters ca in the same way it does for keystrokes. I do not need to reach into the adapter or duplicate the filtering here. That keeps the knowledge of how to filter inside SearchListener, where it already lives. Passing false avoids firing a submit, which the user never made in this instance.

Order matters when opening the box. Expanding a collapsible action view clears the SearchView's text, so expandActionView has to come before setQuery, or the restored text would be wiped straight away. If the menu item does not declare itself collapsible, expandActionView returns false. In that case I open the view with setIconified(false) instead. After the text is in, clearFocus keeps the soft keyboard from appearing on a screen the user has not touched yet.

There are some edge cases. If the activity is saved again before the menu has ever been built, searchView is still null, but a pendingQuery may still be waiting. onSaveInstanceState therefore falls back to pendingQuery so a quick double rotation does not drop the query. Empty queries are not stored at all, so TextUtils.isEmpty covers both a missing key and a blank box. That needs one new import, android.text.TextUtils. Once the query has been applied, pendingQuery is cleared, so a later rebuild of the menu does not apply it a second time.

I considered storing the filtered ContactItem list or the adapter's state instead of the query text. That would tie this screen to the inner workings of ContactAdapter and SearchListener, which are shared with other state screens and are probably not parcelable. The query string is small and already the single input that drives the filtering. The Bundle key is private and local to this activity, so no saved data or server format is affected.

Nothing outside the activity changes. TaskDispatcher still starts Chandigarh with a plain Intent, and a fresh start has no Bundle, so pendingQuery stays null and the behaviour is identical to today. The public ca field, the title, the layout, the seven entries and their order, and the return value of onCreateOptionsMenu all stay as they are. onSaveInstanceState calls super first, so the RecyclerView's own saved scroll state is still kept.

A test for this should type a query, recreate the activity and check three things. The search box is expanded, its text equals the typed query, and the adapter shows the same filtered entries as before the recreation. A second case should recreate with an empty box and expect a collapsed search box and all seven entries. A third should recreate twice in a row without opening the menu in between, and the query should still come back.

@@ -7,6 +7,7 @@
 package com.example.modicaredp.AllDp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -28,10 +29,20 @@
 import java.util.Objects;
 
 public class Chandigarh extends AppCompatActivity {
+    // Bundle key under which the text typed into the toolbar search box survives a
+    // configuration change such as a rotation.
+    private static final String STATE_SEARCH_QUERY = "chandigarh_search_query";
     public ContactAdapter ca;
+    // Set once the options menu has been built; null before that.
+    private SearchView searchView;
+    // Query read back from the saved state, applied once the search box exists.
+    private String pendingQuery;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // This layout must provide the toolbar and RecyclerView ids used below, or the lookups
         // return null.
         setContentView(R.layout.activity_andaman);
@@ -66,11 +77,37 @@
         MenuItem searchViewMenuItem = menu.findItem(R.id.search_icon);
         // Throws ClassCastException unless the menu declares the androidx SearchView as this
         // item's action view.
-        SearchView searchView = (SearchView) searchViewMenuItem.getActionView();
+        searchView = (SearchView) searchViewMenuItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Like the Arunachal Pradesh screen, this one passes the number 10.
         searchView.setOnQueryTextListener(new SearchListener(10,this));
+        // Put back a query that was typed before the activity was recreated. The listener is
+        // already attached, so setting the text runs the same filtering as typing it would.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // Expanding the action view empties the search box, so it has to happen before the
+            // text is set; a menu item that cannot collapse is opened through the view itself.
+            if (!searchViewMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            // Keep the keyboard closed; the user did not tap the box in this instance.
+            searchView.clearFocus();
+        }
+        // Applied only once, to the first menu built after the recreation.
+        pendingQuery = null;
         // The base class result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Remember what the search box holds so the filtered list can be rebuilt after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no box yet, so a query still waiting to be applied
+        // is carried over instead.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
 }
